When a successful cart reply carries no cart list, the shopping cart page gets stuck. The progress dialog closes, but every later refresh shows a dialog that cannot be dismissed and no request is sent. Such a reply should show the same retryable network error page as a failed request.

In the handler, the MSG_GET_CART_GOODSINFO_SUCC case first calls cancelProgressDialog. It then checks mReloadAfterReply and does the rest of its work inside `if(msg.obj != null)`. If obj is null, it simply breaks, so mCurState stays LOADING, which loadData set when it sent the request. After that, loadData treats every call as one made while a request is pending: mReloadAfterReply becomes true and nothing is sent. Because the state is still LOADING, updateDataLayout shows the progress dialog again, and that dialog is not cancelable. No reply is coming, so the page is locked.

Take a concrete case. The reply arrives with obj null, and later the user comes back to the tab and refresh() runs. Today that call leaves the state at LOADING, sends nothing, and opens a dialog that stays up for good. With the fix, the null reply shows the wifi error page with its "刷新" action and sets the state to DATA. The next loadData then sends a new request as normal.

I do not want to treat the null reply as an empty cart. That path clears cartsManager's current cart, so a bad reply would wipe the user's goods. Showing the failure page keeps the local cart as it is and lets the user retry. The MSG_GET_CART_GOODSINFO_FAIL case already builds exactly that page and already sets the state to DATA so the retry is not mistaken for a pending request. I therefore move that code into one private fragment method and call it from both places, instead of copying it or falling through between switch cases. The helper also dismisses the progress dialog, so the failure case no longer needs its own call.

A null reply that arrives while mReloadAfterReply is set is still handled by the existing check above. That check runs first and sends again, so the new branch only runs for a current reply. The comment on the failure case moves into the helper's doc. A test should post MSG_GET_CART_GOODSINFO_SUCC with a null obj and then check three things: the error layout is visible, the local cart is untouched, and a following refresh() sends a new request instead of only showing the dialog.

@@ -138,6 +138,25 @@
 	            progressDialog.setCancelable(false);
 	            progressDialog.show();
 	        }
+	    }
+
+	    /**
+	     * Shows the network error page with a refresh action; setting the state to DATA keeps
+	     * the retry's loadData from being taken as a pending request.
+	     */
+	    private void showLoadError() {
+	        cancelProgressDialog();
+	        mErrorLayout.setErrorImg(R.drawable.emptypage_icon_wifi);
+	        mErrorLayout.setErrorMsg(getString(R.string.error_page_message_wifi));
+	        mErrorLayout.setFixActionTitle("刷新");
+	        mErrorLayout.setFixActionLisener(new View.OnClickListener(){
+	            @Override
+	            public void onClick(View v) {
+	                loadData();
+	            }});
+	        mErrorLayout.setVisibility(View.VISIBLE);
+	        mDataLayout.setVisibility(View.GONE);
+	        mCurState = PageState.DATA;
 	    }
 	  
 	
@@ -310,23 +329,14 @@
 		                	mActivity.sendBroadcast(new Intent("com.elnenia.xd.user.ACTION_SHOPPING_CART_CHANGE"));
 		                	updateDataLayout();
 		                }
+		                else{
+		                	// A reply without a cart is treated as a failure; otherwise the state
+		                	// would stay LOADING and block every later loadData.
+		                	showLoadError();
+		                }
 		                break;
-		            // A failure shows the network error page with a refresh action; setting the
-		            // state to DATA keeps the retry's loadData from being taken as a pending
-		            // request.
 		            case CartController.MSG_GET_CART_GOODSINFO_FAIL:
-		            	cancelProgressDialog();
-		            	mErrorLayout.setErrorImg(R.drawable.emptypage_icon_wifi);
-		            	mErrorLayout.setErrorMsg(getString(R.string.error_page_message_wifi));
-		            	mErrorLayout.setFixActionTitle("刷新");
-		            	mErrorLayout.setFixActionLisener(new View.OnClickListener(){
-				   			@Override
-				   			public void onClick(View v) {
-				   				loadData();
-				   			}});
-		            	mErrorLayout.setVisibility(View.VISIBLE);
-			    	    mDataLayout.setVisibility(View.GONE);
-			    	    mCurState = PageState.DATA;
+		            	showLoadError();
 		            	break;   
 		            default:
 		                break;
